The query helpers at the bottom of the IM manager test trust their callbacks blindly. If a query answers later on the main thread, or never answers, the helper hands back an empty list. The real cause is then hidden behind an unrelated size mismatch. A 200 check made inside the callback can also be lost if the caller swallows it. The helpers should deliver pending results and fail plainly when the callback is missing or reports failure.

Both `recentContacts()` and `history(String)` build an empty list, pass an anonymous `RequestCallbackWrapper` to the manager, and return the list at once. The only check is `assertEquals(200, code)` inside `onResult`. That check only helps if the callback runs on the test thread before the helper returns, and if whatever invokes it lets the `AssertionError` reach JUnit. The first test states that send status arrives later on the main thread, as with the SDK. So the fake manager probably posts some results to the main looper. A query delivered the same way would land after the helper has already returned an empty list. Nothing in the helpers would notice.

Take a history query whose result is posted rather than delivered inline. Today `history("im_alice")` returns a list of size 0. The test then fails with "expected:<1> but was:<0>" on `history.size()`, which looks like a message that never arrived. With the new lines the helper idles the main looper first. The posted `onResult` runs, the list holds the one message, and the recorded code is checked as 200. If the callback never fires at all, the recorded code list has size 0. The helper then fails on an assertion labelled as the callback count, not on the data.

I record every code the callback receives and assert afterwards, outside the callback. This is better than keeping the assertion inside `onResult` and only adding an idle. An exception thrown inside a callback is at the mercy of the caller, which may catch and log it. An assertion in the helper body always reaches the runner. Recording into a list also lets me require exactly one invocation, so a callback that fires twice is caught too. I use the same `shadowOf(Looper.getMainLooper()).idle()` call the first test already uses, so nothing new is needed from Robolectric or the SDK types.

For edge cases: when a query fails, the result may be null. The old code would have asserted on the code before reaching `addAll`. With the assertion moved out, an unguarded `addAll(null)` would throw a NullPointerException inside the callback and could mask the real failure. So I add only non-null results and let the code assertion report the failure. Idling when nothing is queued does nothing, so tests whose queries are already synchronous behave exactly as before. In the first test, idling inside the helpers comes after `disconnectAll` and the login as the recipient. The only queued status update was already flushed by the earlier explicit idle. The comment saying a bad code fails the test inside the callback becomes false, so I replace it with one that explains where the check now lives.

No check is loosened. The 200 expectation stays and now holds for each helper call, and each helper additionally pins that its callback ran exactly once. The assertions in the two test methods stay the same and now run against lists whose contents are known to have arrived.

@@ -106,29 +106,43 @@
 
     private List<RecentContact> recentContacts() {
         final List<RecentContact> contacts = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
         ImManager.queryRecentContacts(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                // 200 is the success code; any other code fails the test inside the callback.
-                assertEquals(200, code);
-                contacts.addAll(result);
+                codes.add(code);
+                if (result != null) {
+                    contacts.addAll(result);
+                }
             }
         });
+        // A result posted to the main thread only arrives once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The checks run here rather than inside the callback, so a missing callback or a failed
+        // code cannot go unnoticed. 200 is the success code.
+        assertEquals("query callback count", 1, codes.size());
+        assertEquals(200, (int) codes.get(0));
         return contacts;
     }
 
     private List<IMMessage> history(String peer) {
         final List<IMMessage> messages = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
         // An empty message for the peer serves as the query anchor. Up to 15 older messages are
         // asked for, more than the single one each test sends.
         ImManager.pullMessageHistory(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0),
                 QueryDirectionEnum.QUERY_OLD, 15, new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        assertEquals(200, code);
-                        messages.addAll(result);
+                        codes.add(code);
+                        if (result != null) {
+                            messages.addAll(result);
+                        }
                     }
                 });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("query callback count", 1, codes.size());
+        assertEquals(200, (int) codes.get(0));
         return messages;
     }
 }
